Refreshing the preference navigator throws away the user's place. Every full refresh rebuilds the tree, collapses every branch the user had opened and jumps to the first row. Whatever page was open is then validated and left, as if the user had clicked away. After the rebuild the tree can also keep pointing at a node object that is no longer part of the model. A refresh should keep the open branches and the active page as the user left them, as long as those pages still exist. Only when there is nothing to go back to should it fall back to the first row.

Today the navigator's refresh posts itself to the event thread and then calls fModel.refresh(). After that, if getRowCount() is positive, it calls setSelectionRow(0). The model's refresh builds a new PrefsTreeNode tree from the same PrefsNode root and fires treeStructureChanged naming the old root. Every wrapper the tree knew about is replaced, so the JTree's expansion state, which is keyed by paths of wrappers, no longer matches anything. The user ends up with only the top level showing.

The row-0 selection then goes through the selection listener into changeNode(row0, false). changeNode validates the old active page, moves fActiveNode to row 0, expands it, fires fireNodeDisplayed and calls notifyEditorDisplayed. The user is moved to the first page even though nothing about their page changed. If that page's validateChanges returns false, the else branch runs setSelectionPath(getPath(fActiveNode)). At that point fActiveNode is still an old wrapper, so the tree gets a path made of objects the model no longer contains.

The root cause is that the tree's view state lives on the wrappers, and a full refresh throws them all away. PrefsNode identity is the one thing that survives. getTreeNode already searches by it, and show() and the toggle listener already rely on it. So I record the state by PrefsNode before the rebuild and map it back to the new wrappers afterwards. That record holds the PrefsNode of each visible expanded branch, taken from getExpandedDescendants on the current root path, plus the PrefsNode of fActiveNode.

I keep this in a small inner class, NavigationState. It captures in its constructor and re-applies in restore(), so the navigator's refresh reads as "remember, rebuild, restore". Its methods call expandPath, setSelectionPath and getExpandedDescendants on the enclosing tree. It also uses fModel, which is assigned before any refresh can happen.

One alternative would be to rebuild the wrappers in place, reusing old PrefsTreeNode instances whose PrefsNode survives. But fChildren, fParent and fNode are final and the children are built eagerly in the constructor. That would mean turning the wrapper into a mutable structure and computing a tree diff, which is a much larger change. Another option is to route restoration through show() and changeNode. But changeNode exists to move between pages: it validates the outgoing node, expands the target and calls notifyEditorDisplayed. None of that fits a page that is not changing. So the rebinding of fActiveNode happens directly, under the change permit.

The permit matters. Replacing the structure clears the selection, and expandPath and setSelectionPath fire the expansion and selection listeners, all of which would normally reach changeNode. The treeExpanded handler in particular would move activation to each branch as it is re-expanded, because fActiveNode is not that node. So the refresh takes fChangeLock with tryAcquire before fModel.refresh() and releases it in a finally block after restore(). Every listener-driven changeNode in between finds no permit and does nothing, which is the same mechanism changeNode uses to protect itself. If the permit is already held, refresh is probably being invoked from inside a changeNode, for example from a display listener. In that case those events are ignored anyway, so restoration is still safe, and the finally block releases only what this call took.

Inside restore(), the new root path is expanded first. This is harmless if it is already open, and it makes sure the top level shows. Then every recorded branch that still exists and is not a leaf is expanded by its new path. getExpandedDescendants only reports paths whose ancestors are all expanded, so re-expanding them cannot open anything the user had hidden under a collapsed parent. The order of those paths is arbitrary, but expandPath opens ancestors as needed, so order does not matter.

Next, the active PrefsNode is looked up in the new wrappers. If it is found and is not the hidden root, fActiveNode is pointed at the new wrapper and the path is selected and scrolled into view. I do not expand the active node itself: the point is to respect what the user left collapsed, and changeNode already expanded it when it became active. I do fire fireNodeDisplayed for it. Today a refresh whose row-0 selection goes through ends in a display event, and listeners that build a page from the node's current content probably depend on that to pick up whatever the refresh changed. notifyEditorDisplayed is not called, because the editor is not newly shown. Validation is skipped because the user is not leaving the page.

restore() returns whether it re-selected something. When it returns false, refresh falls back to exactly today's behaviour after the permit is released: setSelectionRow(0) if there are rows. That happens when nothing was active yet, as on the first refresh, and the row-0 selection then goes through changeNode as before. It also happens when the active page is no longer in the model, or when the hidden root was active. In the vanished-page case fActiveNode is still the stale wrapper, and it is still validated before leaving, just as today. Pending changes on a removed page are still checked rather than silently dropped.

Here is an example. R has children A, with leaves A1 and A2, and B, with leaves B1 and B2. The user has A and B expanded and B2 active. Today a refresh leaves only A and B visible, with both collapsed. It then selects A, validates B2, expands A through changeNode, fires display for A, and finally calls notifyEditorDisplayed on A. The result is A expanded, B collapsed and A active. With the new lines, both A and B are re-expanded, the new B2 wrapper is selected and becomes fActiveNode, and fireNodeDisplayed is fired for B2. No validation happens and no other page is notified.

A second example: the same tree, but B2 is removed from the PrefsNode structure before the refresh. getTreeNode finds no wrapper for B2, restore() returns false, and row 0 is selected as today. The branches that still exist stay expanded, so A and B are both open when A becomes active.

The first-refresh case is unchanged. Before any activation fActiveNode is null, so the recorded active node is null and restore() returns false. The expanded list holds at most what the initial layout had open, and row 0 is selected as before. The toggle listener's refresh path does not rebuild wrappers, since fModel.refresh(argNode) only fires treeNodesChanged, so it does not need any of this.

Two comments become incomplete and get updated. The one on fActiveNode says it is null until the first successful changeNode and lists what reads it, and now a full refresh also re-points it. The one in the model's refresh says the old wrappers simply fall out of the model, and it should say the tree maps its state back by PrefsNode identity. The new code needs ArrayList and Enumeration from java.util.

A test should expand two branches, activate a leaf under one of them, call the navigator's refresh on the event thread, and then check three things. Both branches must still be expanded. getSelectedNode must still return the same PrefsNode. The tree's selection path must end in a wrapper that the model's current root actually contains. A second case should remove the active node from the model, refresh, and check that row 0 becomes selected. A third should refresh before anything is selected and check that row 0 is selected, as today.

@@ -20,6 +20,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
@@ -57,7 +59,8 @@
 
     /**
      * Null until the first successful changeNode. It is read by the navigator's getSelectedNode
-     * and by both expansion handlers.
+     * and by both expansion handlers. A full refresh re-points it at the new wrapper for the same
+     * PrefsNode when that node still exists, so it does not keep naming a discarded wrapper.
      */
     private PrefsTreeNode                 fActiveNode;                     //Active node pointer.
 
@@ -99,10 +102,29 @@
                     });
                 }
                 else {
-                    // Rebuilds every wrapper from the same PrefsNode root. Selecting row 0 then
-                    // passes through the selection listener into changeNode.
-                    fModel.refresh();
-                    if (getRowCount() > 0) {
+                    // Rebuilds every wrapper from the same PrefsNode root. What the user had
+                    // expanded and active is recorded first, by PrefsNode identity, and put back
+                    // on the new wrappers afterwards. The permit is held meanwhile, so the
+                    // expansion and selection events this causes do not re-enter changeNode.
+                    final NavigationState state = new NavigationState();
+                    final boolean locked = fChangeLock.tryAcquire();
+                    boolean restored = false;
+                    try {
+                        fModel.refresh();
+                        restored = state.restore();
+                    }
+                    finally {
+                        // Only a permit taken here is given back; if a change was already
+                        // running, its own finally block releases it.
+                        if (locked) {
+                            fChangeLock.release();
+                        }
+                    }
+
+                    // Nothing was active yet, or the active node is gone. Selecting row 0 then
+                    // passes through the selection listener into changeNode, which still
+                    // validates the node being left.
+                    if (!restored && getRowCount() > 0) {
                         setSelectionRow(0);
                     }
                 }
@@ -360,6 +382,81 @@
         }
     }
 
+    /**
+     * What the user sees of the tree, recorded by PrefsNode identity so that it outlives the
+     * wrappers. A full model refresh replaces every wrapper, and with them the tree's expansion
+     * state and the active node pointer, so both are captured before the refresh and re-applied
+     * to the new wrappers after it.
+     */
+    private class NavigationState {
+
+        /* Immutable Properties */
+        private final List<PrefsNode> fExpanded;
+        private final PrefsNode       fActive;
+
+        /**
+         * Records the visible expanded branches and the active node of the current wrappers.
+         */
+        NavigationState() {
+            fActive = fActiveNode == null ? null : fActiveNode.getNode();
+            fExpanded = new ArrayList<PrefsNode>();
+
+            // Only paths whose ancestors are all expanded are reported, so branches hidden under
+            // a collapsed parent are not recorded and will not be opened again.
+            final Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(fModel.getRoot()));
+            if (paths != null) {
+                while (paths.hasMoreElements()) {
+                    final PrefsTreeNode node = (PrefsTreeNode) paths.nextElement().getLastPathComponent();
+                    fExpanded.add(node.getNode());
+                }
+            }
+        }
+
+        /**
+         * Re-applies the recorded state to the current wrappers. It is meant to run right after
+         * the model's refresh, while the change permit is held.
+         *
+         * @return Whether the recorded active node was found and selected again.
+         */
+        boolean restore() {
+            final PrefsTreeNode root = (PrefsTreeNode) fModel.getRoot();
+
+            //Reopen branches.
+            // The hidden root is opened first so the top level shows; expandPath opens any
+            // missing ancestors, so the order of the recorded branches does not matter.
+            expandPath(getPath(root));
+            for (final PrefsNode node: fExpanded) {
+                final PrefsTreeNode treeNode = getTreeNode(root, node);
+                if (treeNode != null && !treeNode.isLeaf()) {
+                    expandPath(getPath(treeNode));
+                }
+            }
+
+            //Reselect the active node.
+            if (fActive == null) {
+                return false;
+            }
+            final PrefsTreeNode activeNode = getTreeNode(root, fActive);
+            if (activeNode == null || activeNode == root) {
+                return false;
+            }
+
+            // The user stays on the same page, so there is nothing to validate and the editor is
+            // not newly shown; only the pointer moves to the new wrapper. The active node is not
+            // expanded, so a branch the user collapsed stays collapsed.
+            fActiveNode = activeNode;
+            final TreePath target = getPath(activeNode);
+            setSelectionPath(target);
+            scrollPathToVisible(target);
+
+            // A refresh has always ended in a display event, so listeners showing the node's
+            // content still hear about the rebuilt node.
+            fNavigator.fireNodeDisplayed(fActive);
+            repaint();
+            return true;
+        }
+    }
+
     private class ColorListener implements PrefListener {
         public void prefChanged(final PrefEvent argEvent) {
             if (argEvent.getPrefKey().equals("ColorsText")) {
@@ -500,7 +597,8 @@
             final PrefsTreeNode oldRoot = fRoot;
 
             // Replaces the whole wrapper tree, so wrappers from before the call are no longer in
-            // the model.
+            // the model. The tree maps its expansion and active node back onto the new wrappers
+            // by PrefsNode identity afterwards.
             fRoot = new PrefsTreeNode(this, fRoot.getNode());
             synchronized (fListeners) {
                 for (final TreeModelListener listener: fListeners) {
